The repository caps how much chat history it keeps on the device: each conversation is trimmed to under 100 messages and the contact list is trimmed to 100 users. Both numbers are written straight into the trimming code. An app that wants a longer history per chat, or a leaner footprint on low-storage devices, has no way to change them.

Let whoever builds or owns the repository set the per-conversation message cap and the contact cap. Nothing should change for anyone who leaves them alone.

Two private methods do the trimming today. `trimMessages(int uid)` loads a conversation's messages and deletes entries from the front of the list while `size >= 100`, so after a save the conversation holds at most 99 messages. Its comment says this outright: the messages stay below 100 and are removed from the start of the list. `trimUsers()` takes the list from `getAllUsers()` and deletes from the end while `size > 100`, so at most 100 contacts remain. Both limits are literal numbers inside the loop conditions. The only way to change them is to edit the source, even though the right history depth depends on the product.

I want two per-instance settings, one for messages per conversation and one for contacts, each with a default that reproduces today's behaviour exactly. The repository is built per session through its constructor, and the DI layer holds a `Provider<ImRepository>`. So the concrete class is the natural place for the settings, and whoever wires it up can configure them after construction. I am not touching the constructor signature, because the factory calls `new ImRepository(db, mapper, session)` with three arguments and must keep working. I am also not adding the setters to the `ImDao` interface. That would force changes on other implementors for something that is a storage detail of this repository.

The message loop has an awkward asymmetry. It uses `>=` with 100, so the true ceiling is 99. If I keep `>=` and only swap in a variable, a caller who asks for 50 messages gets 49, which makes a poor option. I will instead treat the setting as "keep at most N" with a `>` comparison and make the default 99. The default path then keeps exactly what it keeps today. The user loop already uses `>`, so its default simply stays 100. I will rewrite the comments above both methods to describe the configurable cap and name the default, since the "100条以下" and "超过100个" wording would otherwise read as fixed behaviour.

Here is an example with a conversation holding 120 messages after a save. The current loop deletes while the size is at least 100, which removes 21 and leaves 99. Under the new code with the default of 99, it deletes while the size is above 99, which also removes 21 and leaves 99. With the cap set to 200, nothing is deleted. With the cap set to 50, the first 70 entries go and 50 remain. For contacts, a list of 101 loses its last entry under both the old and new default. With the cap set to 20, it is cut down to 20.

For invalid input, a cap of zero or a negative cap would make trimming wipe every message or every contact. That is never what a caller means, and it would silently destroy data. I will treat any non-positive value as a request to restore the default rather than throw. This follows the forgiving style of the rest of the class, which logs and carries on instead of raising errors. I am also adding plain getters, so whoever configures the repository can read back the effective values, including after a reset.

One behavioural point deserves stating. Changing a cap does not trim anything on the spot. The new limit applies the next time `trimMessages` or `trimUsers` runs, which happens when a message or user is saved. Trimming immediately from the setter would mean running database deletes inside a configuration call and handling `DbException` there. It would also trim the contact list for one account while the other trimming path stays lazy. I prefer to keep the setters side-effect free and say so in their comments.

The edits touch four places. The first holds the default constants and the two fields next to the other state. The second and third are the loop conditions and comments in the two trim methods. The fourth holds the setters and getters near `setListener`. Both loops are already bounded by the shrinking size, so nothing else changes. In the message loop the index cannot run past the list, because it advances once per decrement of a size that began at the list length.

A test should check that, with no configuration, a conversation with 120 messages ends at 99 and 101 contacts end at 100. It should also check that setting the message cap to 50 leaves exactly 50 of the newest messages, and that setting 0 or -5 makes the getter report the default again.

@@ -31,6 +31,13 @@
     private EntityMapper mapper;
     private UserSession account;
     private int totalUnread;
+
+    // 单个会话默认最多保留的消息条数（即保持在100条以下）
+    private static final int DEFAULT_MAX_MESSAGES = 99;
+    // 默认最多保留的联系人个数
+    private static final int DEFAULT_MAX_USERS = 100;
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
+    private int maxUsers = DEFAULT_MAX_USERS;
 
     private ImDaoListener unreadListener;
 
@@ -171,13 +178,13 @@
         return local;
     }
 
-    // 会话消息保持在100条以下，从列表开头删除
+    // 会话消息最多保留maxMessages条（默认99条），超出时从列表开头删除
     private void trimMessages(int uid) throws DbException {
         List<ImMessage> object = queryMessages(uid);
         int index = 0;
         if (object != null) {
             int size = object.size();
-            while (size >= 100) {
+            while (size > maxMessages) {
                 ImMessage messageBean = object.get(index);
                 db.delete(messageBean);
                 index++;
@@ -345,12 +352,12 @@
         return false;
     }
 
-    // 联系人超过100个时从列表末尾删除
+    // 联系人超过maxUsers个（默认100个）时从列表末尾删除
     private void trimUsers() throws DbException {
         List<ImUserInfo> list = getAllUsers();
         int size = list == null ? 0 : list.size();
         int i = size - 1;
-        while (i >= 0 && size > 100) {
+        while (i >= 0 && size > maxUsers) {
             ImUserInfo last = list.get(i);
             db.delete(last);
             size--;
@@ -491,5 +498,27 @@
         unreadListener = listener;
     }
 
+    /**
+     * 设置单个会话保留的消息条数上限，小于等于0时恢复默认值，下次保存消息时生效
+     */
+    public void setMaxMessagesPerConversation(int max) {
+        maxMessages = max > 0 ? max : DEFAULT_MAX_MESSAGES;
+    }
+
+    public int getMaxMessagesPerConversation() {
+        return maxMessages;
+    }
+
+    /**
+     * 设置保留的联系人个数上限，小于等于0时恢复默认值，下次保存联系人时生效
+     */
+    public void setMaxUsers(int max) {
+        maxUsers = max > 0 ? max : DEFAULT_MAX_USERS;
+    }
+
+    public int getMaxUsers() {
+        return maxUsers;
+    }
+
 
 }
